On a fresh install, a session can start before the first FCM token request has finished. Nothing is submitted at that moment, and when the token does arrive it is only stored. If that one request fails, nothing asks for the token again while the manager lives.

A session that starts without a stored token should lead to a new request unless one is still running, and the token should reach the server once it arrives, unless that session has timed out or the manager has been cleared. Every failed request is still reported. Sessions with a stored token behave as today.

The token is requested exactly once, in the `init` block, through `FirebaseMessaging.getInstance().getToken()`. The completion listener either reports a problem through `logTokenError` or writes the token with `tokenStore.setFcmToken(token)`, and then it stops. The submit to the server lives in `onSessionStart`, which reads the store and sends `FcmTokenSubmitPacket` only when the stored value is neither null nor empty. The two halves communicate only through the stored value, so everything depends on the request finishing before the session starts.

On a device that already has a stored token, this order does not matter. On a fresh install the store is empty, and the request needs the network just as the session does. If the session wins, `onSessionStart` finds no token and sends nothing, and the listener later saves one without telling anybody. The existing comment relies on a later token from `onTokenReceived` to call the method again, but the listener in `init` does not go through that path. The server then learns the token only at a later session start or session timeout, or from a broadcast.

The second gap is failure. If the single task is unsuccessful or yields an empty token, the listener reports it and returns, and no code here requests the token again. With an empty store, every following `onSessionStart` is silent as well, until the manager is constructed anew or a token is broadcast.

Both gaps have the same cure: a session start that finds no token has to remember that it is owed a submit, and it has to make sure a request is under way. I therefore move the request out of `init` into a private `fetchToken`, which both the constructor and `onSessionStart` call. Two flags support it. `isTokenFetchRunning` prevents a second request next to a running one, and `isSubmitPending` records that a session is waiting for a token.

A simpler idea is to call `onSessionStart` from the listener every time a token is fetched. I reject it because the listener would then submit even when no session has started yet, and it would send a duplicate whenever the session had already submitted a stored token. With the pending flag, the listener submits only when a session start really came up empty.

I also considered retrying inside the listener right after a failure. An immediate retry would most likely meet the same network condition, and a sensible delay would need a timer that has to be cancelled on teardown. A session start is a better trigger, since it suggests that the connection works at that point. The limit of this choice is that a request failing while a session waits is not repeated until the next session start, although a broadcast token still gets through in the meantime.

Take an empty store and a session that starts while the first request is running, with the request later returning "abc". Under the present lines `onSessionStart` sends nothing, the listener stores "abc", and no `FcmTokenSubmitPacket` follows. Under the new lines `onSessionStart` sets `isSubmitPending`, `fetchToken` returns at once because a request is running, and the listener stores "abc" and sends one `FcmTokenSubmitPacket("abc")`. If the first request has already failed instead, the present code still sends nothing, while the new code starts a second request and submits its token on success. With "abc" already stored, both versions send one packet directly from `onSessionStart`.

The waiting mark must not outlive its session. In `onSessionTimeout` I reset it before `FcmTokenPacket` goes out, so a token that arrives afterwards is stored and waits for the next session start. The reset comes before the send because the callback might conceivably lead to a new session start, whose own mark should survive. The packet itself keeps its contents, including the empty string for a missing token. In `clear` I reset the mark too, so that a late result is kept without being submitted on behalf of a manager that has been torn down.

Threading deserves care, because a task listener registered without an executor runs on the main thread, and I still have to check which thread delivers the session callbacks. I mark both flags `@Volatile` and fix the order of access. `onSessionStart` sets `isSubmitPending` first and only then looks at `isTokenFetchRunning`, whereas the listener clears `isTokenFetchRunning` first and reads `isSubmitPending` later. Either the session sees that the request is over and starts another, or the listener sees the waiting session. In the worst interleaving there is one redundant request or submit, which is better than a lost token.

All submits go through a small `submitToken`, which clears the pending mark and then sends the packet. This matters when a broadcast token reaches `onSessionStart` while a request is still running: the broadcast token is submitted, the mark is gone, and the listener that finishes afterwards only stores its result. The server therefore does not receive a second packet from that request.

The failure messages and the condition inside the listener stay as they are, but they can now occur more than once per manager. A device that can never obtain a token reports one error for each failed request, so roughly one per session start instead of one in total. I accept that, because each report stands for a real attempt. Nothing changes for other code: `GameController` still constructs the manager with the same two arguments, and `CloudNotificationWorker` only reads the default channel id. The comments that speak of the init fetch and of nothing being sent need new wording.

Tests should use a controllable token task and a recording `CallbackListener`. They should pin down that a session start during a running request produces no second request and exactly one submit on completion, and that a session start after a failure produces a new request. They should also check that a token completing after `onSessionTimeout` or `clear` is stored but not submitted, and that a token completing before any session start is sent once, when the session starts. A stored token should still go out without any additional request.

@@ -5,7 +5,9 @@
  * failure. While an activity is attached, a broadcast receiver delivers later tokens, and each one
  * is saved and resubmitted at once through onSessionStart. The stored token goes out in
  * FcmTokenSubmitPacket on session start, and with the user id in FcmTokenPacket on session
- * timeout, both through the CallbackListener.
+ * timeout, both through the CallbackListener. A session that starts without a stored token asks
+ * FirebaseMessaging again, unless a request is still running, and the token is submitted once it
+ * arrives.
  */
 package com.garvirio.gamecommon.baseGame.managers
 
@@ -33,31 +35,28 @@
     BaseGameManager(), ManagerLifecycle, RoomListener, FcmTokenReceiver.FcmTokenListener {
 
     /**
-     * Holds the token shared by the init fetch, the broadcast receiver and both session callbacks.
+     * Holds the token shared by fetchToken, the broadcast receiver and both session callbacks.
      */
     private val tokenStore: AppPrefs = AppPrefs(GameApplication.getAppContext())
 
     private val fcmTokenReceiver = FcmTokenReceiver(this)
+
+    /**
+     * True while a token request is running, so a session start does not launch a second one.
+     */
+    @Volatile
+    private var isTokenFetchRunning = false
+
+    /**
+     * True while a session that started without a stored token still waits for one to submit.
+     */
+    @Volatile
+    private var isSubmitPending = false
 
     init {
         // Server events this manager listens to
         registerEvents(this, 448, 453)
-        // The listener runs later, once the task finishes. A failed task or a null or empty token
-        // is only reported, and any stored token is left unchanged.
-        FirebaseMessaging.getInstance()
-            .getToken().addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                logTokenError("CloudMessagingManager: Fetching FCM registration token failed, " + task.exception)
-                return@addOnCompleteListener
-            }
-            val token = task.result
-            if (token.isNullOrEmpty()) {
-                logTokenError("CloudMessagingManager: FCM registration Token: isNullOrEmpty")
-            } else {
-                Log2.verbose("FCM registration Token received")
-                tokenStore.setFcmToken(token)
-            }
-        }
+        fetchToken()
     }
 
     override fun onS_CMD_REG_DEVICE_FCM() {}
@@ -110,20 +109,27 @@
 
     override fun clear() {
         fcmTokenReceiver.release()
+        // A token fetched after this point is stored but not submitted.
+        isSubmitPending = false
     }
 
     override fun onSessionStart() {
         androidx.core.app.NotificationManagerCompat.from(GameApplication.getAppContext()).areNotificationsEnabled()
         val fcmToken = tokenStore.getFcmToken()
-        // With no stored token nothing is sent; a later token from onTokenReceived calls this
-        // method again.
-        if (!fcmToken.isNullOrEmpty()) {
-            iRequestSender.onCallback(FcmTokenSubmitPacket(fcmToken))
+        // With no stored token the submit waits for the fetch or for onTokenReceived. The flag is
+        // set before fetchToken, so a request that is just finishing still sees it.
+        if (fcmToken.isNullOrEmpty()) {
+            isSubmitPending = true
+            fetchToken()
+        } else {
+            submitToken(fcmToken)
         }
     }
 
     override fun onSessionTimeout(userId: Long) {
         val fcmToken = tokenStore.getFcmToken()
+        // The waiting session is over; a token that arrives now goes out on the next start.
+        isSubmitPending = false
         // A missing token becomes an empty string, so the packet is still sent with the user id.
         iRequestSender.onCallback(FcmTokenPacket(userId, fcmToken ?: ""))
     }
@@ -154,6 +160,42 @@
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Asks FirebaseMessaging for the token unless a request is already running. The listener runs
+     * later, once the task finishes. A failed task or a null or empty token is only reported, and
+     * any stored token is left unchanged.
+     */
+    private fun fetchToken() {
+        if (isTokenFetchRunning) {
+            return
+        }
+        isTokenFetchRunning = true
+        FirebaseMessaging.getInstance()
+            .getToken().addOnCompleteListener { task ->
+            // Cleared before isSubmitPending is read, so a session starting now is not missed.
+            isTokenFetchRunning = false
+            if (!task.isSuccessful) {
+                logTokenError("CloudMessagingManager: Fetching FCM registration token failed, " + task.exception)
+                return@addOnCompleteListener
+            }
+            val token = task.result
+            if (token.isNullOrEmpty()) {
+                logTokenError("CloudMessagingManager: FCM registration Token: isNullOrEmpty")
+            } else {
+                Log2.verbose("FCM registration Token received")
+                tokenStore.setFcmToken(token)
+                if (isSubmitPending) {
+                    submitToken(token)
+                }
+            }
+        }
+    }
+
+    private fun submitToken(token: String) {
+        isSubmitPending = false
+        iRequestSender.onCallback(FcmTokenSubmitPacket(token))
     }
 
     /**
